Rows of the weekly profit ranking below the top three can show a podium icon that belongs to another entry. The ranking icon is only set for positions 0, 1 and 2 and never reset for later rows. When a row that showed the second- or third-place icon is reused further down while scrolling, it keeps that icon. Entries from the fourth place on should never show a ranking icon, however the list has been scrolled. The top three should keep their current icons. This matters because a misplaced medal misstates who ranks where.

The bind method picks the ranking icon with a chain of three conditions. Position 1 gets `icon_profit_one`, position 0 gets `icon_profit_two` and position 2 gets `icon_profit_three`. For any other position the chain simply falls through, and the comment above it says so: from position 3 on, no icon is set here. Everything else in the bind sets its view on every call: the nickname, the gain rate, the avatar, the level, the points and the two tags. The ranking image is the one piece of per-row state that is only sometimes written.

That matters because holders are reused. `getItemViewType` returns `TYPE_FIRST` only for position 1 and `TYPE_NORMAL` for everything else. So the holders inflated for positions 0 and 2 come from the same normal layout as every later row, and they share a pool with them. When the user scrolls down, the holder that was bound at position 0 with `icon_profit_two` can be rebound at, say, position 4. The chain sets no image for position 4, so that row still shows the second-place medal. The position 2 holder can likewise carry `icon_profit_three` into a later row.

Take a list of six masters. Today, position 0 shows the second icon, position 1 the first and position 2 the third. Position 3 shows whatever the normal layout starts with. If the recycled position 0 holder is used for position 4, that row shows `icon_profit_two`. After the fix, positions 0 to 2 show exactly what they show now. Positions 3, 4 and 5 always end up with an invisible ranking view and no drawable, whichever holder they receive.

The position 1 holder is a different case. Only position 1 maps to `TYPE_FIRST`, so that holder only ever comes back for position 1 and always gets `icon_profit_one` again. It cannot leak its icon. The problem is confined to the normal-type holders, but the fix should not depend on that. Every position has to take an explicit path through the ranking logic.

The direct fix would be one more `else` branch on the existing chain that clears the image. I would rather replace the chain with a small lookup. The mapping from adapter position to icon is really data: position 0 is second place, 1 is first and 2 is third, the podium order the layout switch relies on. An array of three mipmap ids indexed by position says this in one place. A bounds check then defines "no icon" for every position outside 0 to 2, including anything negative. The chain's quirky ordering, with position 1 tested before position 0, also goes away, which makes the podium order easier to check.

Mipmap ids in the app's own R class are constants, so a static final array of them is fine. The lookup returns 0 for "no icon". No valid resource id is 0, so that sentinel cannot collide with a real icon.

A separate method then applies the result to the holder. When there is an icon, it sets the image and makes the view visible. Setting visibility on that branch matters as much as the other branch: a holder hidden at position 5 can later be rebound at position 0 or 2. Without resetting visibility it would stay hidden and the podium would lose a medal.

When there is no icon, the method clears the drawable and makes the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the space the icon takes up. Rows below the podium then keep the same spacing as the podium rows and do not shift sideways as holders move between the two cases. Clearing the drawable as well means a hidden view holds no reference to a stale medal. Nothing can show it again if some later code makes the view visible without setting an image.

I also considered having `onViewRecycled` reset the ranking view instead. That would split the row's state across two callbacks. It would also not help for holders that are rebound without passing through recycling. Binding is the single place every row goes through before it is shown, so writing the full ranking state there is the simplest guarantee.

Moving the view type boundary or changing which layout is used for which position is out of scope. The first-place layout for position 1 is intended and stays as it is.

The comments have to follow the new behaviour. The file header says positions 0 to 2 get ranking icons; it should add that every other row has the icon hidden. The comment in the bind method says no icon is set from position 3 on, which will no longer be true, so it gives way to a short note on the new call. The rest of the bind stays as it is: the rounded gain rate, the avatar load, the level text, the points and the two labels. No public member is renamed or removed. `TYPE_FIRST`, `TYPE_NORMAL`, the constructor and the holder fields keep their names. The holder that creates this adapter from its item view's context keeps working unchanged.

A test should pin down the mapping and the reset. Positions 0, 1 and 2 must give `icon_profit_two`, `icon_profit_one` and `icon_profit_three`, and any position from 3 on, or below 0, must give no icon. A binding test should bind one normal-type holder at position 0 and then at position 4. It should assert that after the second bind the ranking view is invisible and has no drawable. Binding the same holder back at position 2 should make it visible again with the third-place icon. A scrolling test on a list longer than a screen could show the same thing end to end, but the holder-level test catches it more reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked weekly-profit list of master entries, using the same layout switch as the daily
  * list. Position 1 is inflated from the first-place layout, and positions 0 to 2 get ranking
- * icons. Binding fills the nickname, a weekly gain rate rounded to a whole percentage, a circular
+ * icons; every other row has its ranking view hidden, so a recycled row never keeps a medal that
+ * belonged to a podium entry. Binding fills the nickname, a weekly gain rate rounded to a whole
+ * percentage, a circular
  * avatar, the level, the returned points and two fixed labels. It inflates the same two row
  * layouts as the daily-profit adapter but binds one extra view, the points tag.
  */
@@ -32,6 +34,17 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Podium icons indexed by adapter position: position 0 holds the second place, position 1 the
+     * first place (shown with the first-place layout) and position 2 the third place. Positions
+     * outside this table have no ranking icon.
+     */
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.icon_profit_two,
+            R.mipmap.icon_profit_one,
+            R.mipmap.icon_profit_three
+    };
+
     private Context context;
 
     public FindWeeklyProfitAdapter(Context context) {
@@ -42,15 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MasterBean bean = getItem(position);
-        // As in the daily list, position 1 gets the first icon and position 0 the second; from
-        // position 3 on, no icon is set here.
-        if (position == 1) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_profit_one);
-        } else if (position == 0) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_profit_two);
-        } else if (position == 2) {
-            holder.mRankingIv.setImageResource(R.mipmap.icon_profit_three);
-        }
+        // Every position sets the ranking view, so a recycled holder never keeps a stale icon.
+        bindRanking(holder, position);
         holder.mNickNameTv.setText(bean.getNickname());
         // setScale(0, RoundingMode.UP) rounds away from zero, so 12.1 becomes 13 and -2.3 becomes
         // -3; toPlainString keeps exponent notation out of the formatted percentage.
@@ -68,6 +74,34 @@
         holder.mRewardPointTv.setText(String.valueOf(bean.getPointBack()));
         // The points tag gets the same fixed literal text on every bind.
         holder.mRewardPointTag.setText("已返积分");
+    }
+
+    /**
+     * Shows the podium icon for positions 0 to 2 and hides the ranking view on every other row.
+     * Holders of the normal layout are shared between podium rows and later rows, so both
+     * branches have to write the full state: image and visibility.
+     */
+    private void bindRanking(@NonNull ViewHolder holder, int position) {
+        int icon = rankingIconFor(position);
+        if (icon != 0) {
+            holder.mRankingIv.setImageResource(icon);
+            holder.mRankingIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the icon, so rows below the podium
+            // keep the same spacing as the podium rows.
+            holder.mRankingIv.setImageDrawable(null);
+            holder.mRankingIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the podium icon for the position, or 0 when the row has no ranking icon.
+     */
+    private static int rankingIconFor(int position) {
+        if (position < 0 || position >= RANKING_ICONS.length) {
+            return 0;
+        }
+        return RANKING_ICONS[position];
     }
 
     @NonNull
